The notification settings screen always shows every group with its whole option list open, so reaching the last group means scrolling past all the others, and nothing says how many options in a group are ticked. Let users fold and unfold a group by tapping its title, and fold or unfold all groups at once from the top of the list. Each group with options should state how many are selected, folded or not. Groups start open, folding survives rotation, and it must not touch the switches, the ticks or what gets saved.

The screen draws one card per entry of `uiState.menuList`, and each card always draws its full `newFaqList` under the title row. The default data is three groups of seven options, so a user who only wants the third group passes fourteen option rows that have nothing to do with it. The card also gives no overview: to learn how much of a group is ticked, one has to look down the whole column of small squares.

The cause is that `MenuWithSwitch` has no notion of a closed card. Its inner `LazyColumn` is emitted unconditionally, and the only tap hook on the card, `onItemClick`, is handed an empty lambda by the screen. What is missing is a piece of view state saying which groups are folded, plus a title that both shows and changes it.

The tempting shortcut is to fill in that empty `onItemClick`, since the card is already clickable. I do not want that. The `clickable` there covers the whole card inside its side padding, including the space around the option rows, so a finger that lands slightly off an option would make the list vanish. Folding belongs to the title alone. `onItemClick` keeps its present meaning, and the title's own click takes precedence because it is nested inside the card's.

The next question is who owns the state. Sending it to the view model as another `UiStateEvent` would follow the pattern of the other actions, but those describe settings that get saved, and folding is not a setting. Keeping it inside each card would be simplest, but then a control that folds everything could not reach it. So the screen holds the list of folded titles and hands each card an `isExpanded` flag and an `onExpandClick` callback.

I use `rememberSaveable` rather than `remember`, because losing the folded groups on rotation would be annoying on exactly the small displays where folding helps. A plain list of strings saves without a custom saver. The state goes away with the screen, so a fresh visit starts with everything open, which matches how the screen looks today.

Groups are identified by `menu`, their title. Position would work while the list is static, but a reordered list would then fold the wrong card. Titles have their own limit: two groups with the same title would fold together. The titles act as headings, so they are probably distinct, and I accept that. I keep folded titles rather than open ones so that a group arriving later in `menuList` is open without any special handling.

For the count, the summary is derived from `isShowAns`, the flag that already decides whether an option shows its tick, so the text and the ticks cannot disagree. With seven options and three ticked, the card's header today shows only its title and switch; with the new code it also reads "3 of 7 selected". With none ticked it reads "None selected", and with all seven it reads "All selected", both quicker to take in than a pair of numbers. The line stays under the title whether the card is open or folded, because having it appear only on folding would make the header jump.

As an example of folding, take the groups "Push Notifications", "SMS Notifications" and "Email Notifications" with nothing folded. Tapping the SMS title today does nothing. With the change the folded list becomes just "SMS Notifications", that card shrinks to its header, and the other two stay open. Tapping it again empties the list and the options return.

The control for all groups needs a rule for the mixed case. It offers "Collapse all" unless every foldable group is already folded, and only then "Expand all". From the state with only SMS folded, one tap therefore folds the other two, and the next opens all three. The label and the action both rest on the same `containsAll` check, so the text always tells what the tap does. With fewer than two foldable groups the control is left out, since a single title already does the job.

A group without options has nothing to fold. Such a card gets no arrow, no click on its title and no summary, and it is left out when deciding whether everything is folded. Otherwise an empty group, whose title cannot be tapped to fold it, would keep the control on "Collapse all" even after every other group had been folded by its title. An empty `menuList` leaves no foldable groups either, so the control does not show while there is nothing to list.

The layout of the title row needs some care. `Switch` is squeezed into a 15dp box but draws wider than that, so an arrow placed right beside it would be overlapped. I give the title the remaining width and leave 32dp between its tap area and the switch box. The padding sits outside the clickable part, so a tap in that gap does not fold the card by accident. The arrow is drawn with two lines on a `Canvas`, which avoids depending on a drawable that may not exist.

Screen readers need more than an arrow. The title gets a button role, a click label of "Collapse" or "Expand", and a state description, so the folded state is spoken as well as drawn. I write these texts inline, as the screen already does for its "Save" label. If the app is translated later, they should move to string resources together with that one. I use plain `clickable` instead of `debounceClickable`, because quickly opening and closing a card is legitimate and every tap should count.

For compatibility, the two new parameters of `MenuWithSwitch` go last and have defaults: open, and no fold handler. A call that leaves them out still compiles and still shows its options, with no arrow and the title tap still going to `onItemClick`. It does gain the summary line, which I think is right for any card that lists options. The option rows and the events they send stay as they are, so ticking an option still produces `OnCheckChangeListener` with the group and the option.

The rules live in small functions without Compose, so unit tests can pin them directly: the three summary wordings, a title folded and then unfolded giving back an empty list, the mixed case folding the rest without duplicates, and empty groups being left out of the foldable ones. A UI test should check that tapping a title hides that group's options only, that folding sends no event to the view model, and that the folded state survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders a notification settings screen as a list of groups, each with a master switch and a
- * nested list of tappable options that show a tick when selected. Every user action is sent to
- * NotificationsViewModel as a UiStateEvent: toggling a group, toggling an option, or saving. The
+ * nested list of tappable options that show a tick when selected. Toggling a group, toggling an
+ * option and saving are sent to NotificationsViewModel as a UiStateEvent. Folding a group is pure
+ * view state: the screen keeps it and the view model is not told. From the view model the
  * screen reads only menuList and isCallUpdateNotification from uiState. It also reacts to one-off
  * stateObserver actions: an error shows a toast and a success leaves the screen. The top-level
  * builders at the bottom create fixed default data: three groups, each holding seven options with
@@ -9,6 +10,7 @@
  */
 package com.alvarix.ui.notification
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,13 +38,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,7 +80,9 @@
 /**
  * Draws one group card. The switch and the option ticks show only what profileMenuModel holds, and
  * taps are forwarded to viewModel, so nothing changes visually until the view model emits updated
- * state. The modifier parameter is chained into every child here, not just the outer Column.
+ * state. Folding is the exception: the caller owns isExpanded and changes it in onExpandClick.
+ * Without onExpandClick the card cannot be folded by the user. The modifier parameter is chained
+ * into every child here except MenuGroupTitle, not just the outer Column.
  */
 @Composable
 fun MenuWithSwitch(
@@ -79,6 +90,8 @@
     modifier: Modifier = Modifier,
     onItemClick: (ProfileMenuModel) -> Unit,
     viewModel: NotificationsViewModel,
+    isExpanded: Boolean = true,
+    onExpandClick: (() -> Unit)? = null,
 ) {
     // Both indication and interactionSource are null, so tapping the card shows no ripple.
     Column(
@@ -94,10 +107,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CommonTextViewSize16(
-                modifier = modifier.padding(vertical = 16.dp),
-                text = profileMenuModel.menu,
-                fontWeight = FontWeight(700)
+            // The switch draws wider than its 15dp box, so the title's tap area stops well before
+            // it.
+            MenuGroupTitle(
+                profileMenuModel = profileMenuModel,
+                isExpanded = isExpanded,
+                onExpandClick = onExpandClick,
+                modifier = Modifier
+                    .weight(weight = 1F, fill = true)
+                    .padding(end = 32.dp)
             )
             Row {
                 // checked comes straight from isCheck, and onCheckedChange only sends
@@ -122,22 +140,129 @@
                 Spacer(modifier = modifier.width(20.dp))
             }
         }
-        // Bounded height so this list can sit inside the screen's LazyColumn
-        LazyColumn(modifier = modifier.heightIn(max = 500.dp), content = {
-            items(profileMenuModel.newFaqList) {
-                // The event carries both the parent group and the tapped option because option ids
-                // repeat across groups ("1" to "7" in each). The id alone cannot tell which
-                // group's option was tapped.
-                NotificationRawItem(item = it) { item ->
-                    viewModel.onEvent(
-                        UiStateEvent.OnCheckChangeListener(
-                            profileMenuModel,
-                            item
+        if (isExpanded) {
+            // Bounded height so this list can sit inside the screen's LazyColumn
+            LazyColumn(modifier = modifier.heightIn(max = 500.dp), content = {
+                items(profileMenuModel.newFaqList) {
+                    // The event carries both the parent group and the tapped option because option
+                    // ids repeat across groups ("1" to "7" in each). The id alone cannot tell which
+                    // group's option was tapped.
+                    NotificationRawItem(item = it) { item ->
+                        viewModel.onEvent(
+                            UiStateEvent.OnCheckChangeListener(
+                                profileMenuModel,
+                                item
+                            )
                         )
-                    )
+                    }
                 }
+            })
+        }
+    }
+}
+
+/**
+ * Title side of a group card: the group name, how many options are selected, and an arrow for the
+ * folded state. A group without options, or a null onExpandClick, gets no arrow and no click.
+ */
+@Composable
+fun MenuGroupTitle(
+    profileMenuModel: ProfileMenuModel,
+    isExpanded: Boolean,
+    onExpandClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val hasOptions = profileMenuModel.newFaqList.isNotEmpty()
+    val foldModifier: Modifier = if (hasOptions && onExpandClick != null) {
+        Modifier
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                role = Role.Button
+            ) { onExpandClick() }
+            .semantics { stateDescription = if (isExpanded) "Expanded" else "Collapsed" }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier
+            .then(foldModifier)
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(weight = 1F, fill = true)) {
+            CommonTextViewSize16(
+                modifier = Modifier.padding(end = 10.dp),
+                text = profileMenuModel.menu,
+                fontWeight = FontWeight(700)
+            )
+            if (hasOptions) {
+                CommonTextViewSize14(
+                    modifier = Modifier.padding(top = 4.dp, end = 10.dp),
+                    text = getSelectionSummary(profileMenuModel.newFaqList),
+                    textAlign = TextAlign.Start
+                )
             }
-        })
+        }
+        if (hasOptions && onExpandClick != null) {
+            ExpandIndicator(isExpanded = isExpanded)
+        }
+    }
+}
+
+/**
+ * Small arrow that points up while the group is open and down while it is folded.
+ */
+@Composable
+fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val lineColor = primaryColor
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0F else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        // Two strokes that meet in the tip
+        listOf(Offset(0F, endY), Offset(size.width, endY)).forEach { end ->
+            drawLine(
+                color = lineColor,
+                start = tip,
+                end = end,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Row above the cards that folds every group, or opens them all once every group is folded.
+ */
+@Composable
+fun FoldAllRow(
+    isAllFolded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        CommonTextViewSize16(
+            modifier = Modifier
+                .clickable(
+                    interactionSource = null,
+                    indication = null,
+                    role = Role.Button
+                ) { onClick() }
+                .padding(vertical = 4.dp),
+            text = if (isAllFolded) "Expand all" else "Collapse all",
+            fontWeight = FontWeight(600),
+            color = primaryColor,
+            fontFamily = gilroySemiFont
+        )
     }
 }
 
@@ -208,6 +333,10 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // Titles of the folded groups. Empty at first, so every group starts open. Saveable, so a
+    // rotation keeps the groups as the user left them.
+    var foldedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val foldableGroups = getFoldableGroups(uiState.menuList)
     // Keyed on a constant, this collector starts once when the screen enters composition and is
     // cancelled when it leaves. With collectLatest, a new action cancels any unfinished handling
     // of the previous one.
@@ -276,13 +405,28 @@
                 // tracks them by position in the list.
                 LazyColumn(
                     content = {
+                        // With a single foldable group its own title is enough.
+                        if (foldableGroups.size > 1) {
+                            item {
+                                FoldAllRow(
+                                    isAllFolded = foldedGroups.containsAll(foldableGroups),
+                                    onClick = {
+                                        foldedGroups = toggleAllGroups(foldedGroups, foldableGroups)
+                                    }
+                                )
+                            }
+                        }
                         items(uiState.menuList) {
-                            // An empty onItemClick makes tapping the card body do nothing. Group
-                            // state changes only through its switch.
+                            // An empty onItemClick makes tapping the card body do nothing, so a
+                            // near miss on an option never folds the card. Only the title does.
                             MenuWithSwitch(
                                 profileMenuModel = it,
                                 onItemClick = {
-                                }, viewModel = viewModel
+                                }, viewModel = viewModel,
+                                isExpanded = it.menu !in foldedGroups,
+                                onExpandClick = {
+                                    foldedGroups = toggleGroup(foldedGroups, it.menu)
+                                }
                             )
                         }
                     })
@@ -297,6 +441,42 @@
 }
 
 /**
+ * Text under a group title. It counts isShowAns, the same flag that draws the ticks.
+ */
+fun getSelectionSummary(options: List<FAQ>): String {
+    return when (val selectedCount = options.count { it.isShowAns }) {
+        0 -> "None selected"
+        options.size -> "All selected"
+        else -> "$selectedCount of ${options.size} selected"
+    }
+}
+
+/**
+ * Titles of the groups that have options. A group without options has nothing to fold.
+ */
+fun getFoldableGroups(menuList: List<ProfileMenuModel>): List<String> {
+    return menuList.filter { it.newFaqList.isNotEmpty() }.map { it.menu }
+}
+
+/**
+ * Folds the group with this title if it is open, and opens it if it is folded.
+ */
+fun toggleGroup(foldedGroups: List<String>, title: String): List<String> {
+    return if (title in foldedGroups) foldedGroups - title else foldedGroups + title
+}
+
+/**
+ * Opens all groups when every foldable one is folded. Otherwise folds those that are still open.
+ */
+fun toggleAllGroups(foldedGroups: List<String>, foldableGroups: List<String>): List<String> {
+    return if (foldedGroups.containsAll(foldableGroups)) {
+        emptyList()
+    } else {
+        (foldedGroups + foldableGroups).distinct()
+    }
+}
+
+/**
  * Builds the email group's seven options. Each call creates a new list and new FAQ objects, so
  * groups never share option instances.
  */
